The meter session thread spins at full speed whenever the meter is silent. The read loop never blocks and never sleeps, so an idle but connected session keeps a core busy and drains the battery.

Commands have their own problems. They are written from whatever thread calls sendCommand, which is probably the UI thread. A command sent before the connection is up fails with a NullPointerException.

The session thread should do all socket I/O and wait quietly when there is nothing to read. A command sent early should go out once the meter is connected, and a failed write should end the session like a failed read does.

Once the socket is connected, run enters a loop that calls Thread.sleep(0), checks Thread.interrupted(), and then asks inputStream.available(). When that returns zero or less it goes straight back round with continue. Nothing in that path ever waits. A meter that is connected but not measuring therefore leaves the session thread polling available() as fast as the CPU allows. The comment above the check presents this as a feature: an interruption is noticed on every pass. That is a poor trade on a phone, because the loop only needs to be responsive, not constantly busy.

The second weakness is in sendCommand. It writes straight to this.outputStream on the calling thread, and LDMClassicDeviceManager calls it with SINGLE_MEASURE_COMMAND, probably from UI code. outputStream is only assigned inside run after socket.connect() succeeds. Any call before the connected message therefore dereferences null. The catch there only covers IOException, so the NullPointerException reaches the caller. Even after connection, a blocking RFCOMM write runs on that caller's thread while the session thread is reading the same socket.

Both problems come from the same cause: the session thread does not own the socket's traffic. My fix is to let it own all of it. sendCommand will only build the packet through MeterCommands.getCommandPacket, as it does now, and put it on a thread-safe queue. The session thread takes packets from that queue and writes them. A LinkedBlockingQueue of byte arrays from java.util.concurrent fits well, because it also solves the spinning. When no input is waiting, the loop can call poll with a short timeout instead of going straight round. That call returns the moment a command is queued, or after the timeout if nothing arrives. So the idle wait doubles as the command wake-up, and the loop needs no extra lock or notify machinery.

The file suggests a simpler fix for the spin: change Thread.sleep(0) to a real sleep. That would stop the spin, but a command queued during the sleep would wait out the full interval for nothing, and the write-from-caller problem would stay. Another option is a plain blocking read(). That would stop the loop from rotating at all, but then the thread could write nothing until the meter sent something, which defeats a single-measure command. Polling the command queue with a timeout keeps both directions responsive with one wait.

I am picking 20 milliseconds for the idle wait and naming it IDLE_WAIT_MS. With the current lines, an idle session calls available() continuously. With the new lines it calls it at most about once per 20 ms while idle. Each call is followed either by a command write or by a quiet wait that ends as soon as a command is queued. For a handheld meter that sends 25-byte packets, up to 20 ms of extra delay in noticing incoming bytes is not noticeable.

The interrupt handling stays intact. The Thread.interrupted() check at the top of each pass remains and still throws InterruptedException. poll(timeout, unit) also throws InterruptedException if the thread is interrupted while waiting. Both land in the existing InterruptedException catch, which closes the socket and breaks out. An interruption is now noticed within one wait rather than on every spin, and I will rewrite the comment above the available() check to say so. The Thread.sleep(0) call has no purpose once the loop really waits, so it goes.

At the top of every pass, after the interrupt check, the loop drains the queue without blocking through a small private writePendingCommands helper. It writes each packet through a second helper that calls write and then flush on outputStream. The drain covers two cases. Commands queued while connecting go out on the first pass after the connected message. Commands queued while a packet was being read go out as soon as that packet is posted. The inner read loop still blocks until 25 bytes have arrived, so a command can wait behind a partly received packet. That is acceptable, because the meter is actively sending at that moment.

Error handling has to change with the move. Today a failed write prints a stack trace and leaves the session running. In the new loop, the helpers throw IOException, which falls into the generic Exception catch. That catch already closes the socket and breaks, and the session-ended message 99 and dismissThread follow after the loop. A failed write therefore ends the session exactly as a failed read does. That is the right outcome, since a broken output side of an RFCOMM link means the link is gone. The catch's comment says only that a read error ends the session, so I will widen it to read or write errors. Callers will notice this difference, and the task states it.

Stale commands need handling. If connect fails, run closes the socket, posts message 99 and returns, and anything queued while connecting would otherwise sit in the queue. So I clear the queue on that path before posting. I clear it again after the main loop, before the final message 99. A command sent after the session has ended is simply queued on a dead thread. Today the same call would write to a closed stream and print a stack trace, or throw a NullPointerException if connect had failed, so dropping it silently is no worse. The caller probably creates a fresh MeterSessionThread for the next connection anyway.

The callers keep what they rely on. The signature sendCommand(byte) stays, and a null packet from getCommandPacket is still ignored. The constructor, cancel and ThreadListener are untouched. The visible changes are these: sendCommand returns before the bytes are written; calling it before the connected message no longer throws but defers the write; and a write failure now ends the session. The file header comment claims that sendCommand can only work after the connected message, which becomes false. I will rewrite it to describe the queue, and add a doc comment on sendCommand with the same contract.

Here are two concrete cases. First, sendCommand(MeterCommands.SINGLE_MEASURE_COMMAND) is called while run is still inside socket.connect(). Today outputStream is null, write throws a NullPointerException and the caller sees it. With the new lines the packet is queued. connect succeeds, message 1 is posted, and the first pass of the loop writes and flushes the packet before checking available(). Second, a connected meter sends nothing for a second. Today the loop rotates continuously for that whole second. With the new lines it waits in poll, about 20 ms per pass, and does no other work.

The imports grow by BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent. The queue is a final field, declared with the other fields and created once per session object. It is unbounded because commands are single small packets triggered by the user, and both exit paths clear it.

A test should pin down four things. A command sent before connection is written exactly once after the connected message. A command sent while the input stream is empty reaches the output stream without waiting for incoming data. An IOException from the output stream produces message 99 and a dismissThread call. And interrupting an idle session still ends it with message 99. An input stream that reports zero available bytes for a while should also show that the loop waits rather than spins, for example by counting calls to available().

@@ -4,7 +4,10 @@
  * and posts each one to the handler. Every way out of run closes the socket, posts the
  * session-ended message and calls dismissThread on the listener. cancel, called from another
  * thread, closes the socket so that a blocked connect or read throws and run ends. sendCommand
- * writes to the output stream that run sets up, so it can only work after the connected message.
+ * only queues the command packet; run writes queued packets from the session thread once the
+ * socket is connected, so a command sent early goes out after the connected message, and commands
+ * still queued when the session ends are dropped. While no data is waiting, run waits briefly for
+ * a queued command instead of spinning.
  */
 package com.welsafen.softwaresolutions.sketch.ldm.bluetoothClassic;
 
@@ -16,6 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class MeterSessionThread extends Thread {
 
@@ -33,6 +39,12 @@
     private OutputStream outputStream;
     private final Handler handler;
     private ThreadListener listener;
+
+    // Command packets waiting to be written by the session thread.
+    private final BlockingQueue<byte[]> pendingCommands = new LinkedBlockingQueue<byte[]>();
+
+    // How long an idle pass of the read loop waits for a queued command, in milliseconds.
+    static private final long IDLE_WAIT_MS = 20;
 
     static private final UUID SERIAL_PORT_SERVICE_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
@@ -80,6 +92,7 @@
                 closeException.printStackTrace();
             }
             
+            this.pendingCommands.clear();
             this.handler.obtainMessage(99).sendToTarget(); // session ended
             this.listener.dismissThread();
             return;
@@ -93,16 +106,25 @@
         
         while (true) {
             try {
-                Thread.sleep(0);
                 // Thread.interrupted clears the flag. The InterruptedException thrown here is
                 // caught below, which closes the socket and leaves the loop.
                 if (Thread.interrupted()) {
                     throw new InterruptedException();
                 }
                 
-                // When no data is waiting, the loop goes round again without blocking, so an
-                // interruption is noticed on every pass.
+                // Commands queued by sendCommand are written here, so the session thread is the
+                // only one that touches the socket streams. A write error ends the session.
+                writePendingCommands();
+                
+                // When no data is waiting, the thread waits up to IDLE_WAIT_MS for a new command
+                // instead of spinning. poll returns as soon as a command is queued and throws
+                // InterruptedException if the thread is interrupted, so an interruption is still
+                // noticed within one wait.
                 if (this.inputStream.available() <= 0) {
+                    byte[] commandPacket = this.pendingCommands.poll(IDLE_WAIT_MS, TimeUnit.MILLISECONDS);
+                    if (commandPacket != null) {
+                        writeCommandPacket(commandPacket);
+                    }
                     continue;
                 }
                 
@@ -133,7 +155,7 @@
                 }
                 break;
             } catch (Exception e) {
-                // A read error ends the session; the session-ended message below reports it.
+                // A read or write error ends the session; the session-ended message below reports it.
                 try {
                     this.socket.close();
                 } catch (IOException e2) {
@@ -143,23 +165,38 @@
             }
         }
 
+        // commands that were never written belong to this session only
+        this.pendingCommands.clear();
         this.handler.obtainMessage(99).sendToTarget(); // session ended
         this.listener.dismissThread();
     }
 
+    /**
+     * Queues a command for the meter and returns without waiting for it to be written. The session
+     * thread writes the packet as soon as it is free once the socket is connected; a command sent
+     * before the connected message goes out right after it. Commands still queued when the session
+     * ends are dropped, and a failed write ends the session. Commands for which MeterCommands gives
+     * no packet are ignored.
+     */
     public void sendCommand(byte command) {
         byte[] commandPacket = MeterCommands.getCommandPacket(command);
-        if (commandPacket != null) 
-        {
-            try 
-            {
-                this.outputStream.write(commandPacket);
-            } 
-            catch (IOException e) 
-            {
-                e.printStackTrace();
-            }
-        }
-    }    
+        if (commandPacket != null) {
+            this.pendingCommands.offer(commandPacket);
+        }
+    }
+
+    // Writes every command packet queued so far. Called only from the session thread.
+    private void writePendingCommands() throws IOException {
+        byte[] commandPacket;
+        while ((commandPacket = this.pendingCommands.poll()) != null) {
+            writeCommandPacket(commandPacket);
+        }
+    }
+
+    // Writes one command packet. Called only from the session thread after the socket is connected.
+    private void writeCommandPacket(byte[] commandPacket) throws IOException {
+        this.outputStream.write(commandPacket);
+        this.outputStream.flush();
+    }
     
 }
